The insert path for entity statistics is repetitive and does needless work. Building each entity_stats row spells out the same "value or SQL NULL" branch six times: three for the date columns and three for the user columns, differing only in column index and variable. The two workflow paths also copy each Timestamp into a new Date, and insertEntity then copies it straight back into a Timestamp. A change to how a date or user is bound has to be repeated in several places. The code should bind each kind of value once and pass workflow timestamps through as they are. Nothing in the stored rows or the logs may change.

insertEntity prepares INSERT_ENTITY_STAT, sets the entity key as parameter 1, and then fills parameters 2 to 7 with six near-identical if/else blocks. The three date blocks each test the Date for null, call ps.setTimestamp with new java.sql.Timestamp(date.getTime()) when it is present, and call ps.setNull with Types.TIMESTAMP when it is absent. The three user blocks each test the string with StringUtil.isStringNullOrEmpty, call ps.setString when it has content, and call ps.setNull with Types.VARCHAR otherwise. The user blocks are also indented with a mix of tabs and spaces, unlike the rest of the method, which makes them look like they were copied in. Thirty lines express two rules.

The duplication matters because the rules are the contract of this table: null dates become NULL timestamps, and null or empty users become NULL rather than "". If someone wants to change how a user is bound, for example to trim it, they must touch three places and keep them in step. A slip in one index or one Types constant is easy to make and hard to spot among six similar blocks.

Separately, updateWorkflowProcess and updateWorkflowActivity each receive java.sql.Timestamp values from the result set. They turn them into java.util.Date with a null-guarded new Date(x.getTime()) and hand those to insertEntity, which immediately rebuilds a java.sql.Timestamp from getTime(). java.sql.Timestamp already is a java.util.Date, so the intermediate copy adds nothing. It also repeats the same null check that insertEntity performs anyway.

I plan two small private static helpers placed after insertEntity. One binds a Date at a given index as a timestamp or SQL NULL. The other binds a user string at a given index or SQL NULL when it is null or empty. Both declare SQLException, so the existing catch in insertEntity still turns any binding failure into a FormException after logging "error inserting entity statistics". insertEntity then reads as one setString for the key followed by three timestamp calls and three user calls, in column order 2 to 7. That order matches the column list in INSERT_ENTITY_STAT and the indexes described in its comment.

I considered a single generic "set object or null" helper that takes a SQL type. It would have to special-case the empty-string rule for users and the Date-to-Timestamp conversion for dates, so it would bring back the branching it is meant to remove. Two helpers that each own one rule are clearer. I also considered pushing the null handling into the callers, but there are four callers feeding insertEntity, and the nulls come from the data, so the check belongs where the value is bound.

For the workflow paths, I pass created and modified straight to insertEntity. Behaviour is identical. Timestamp.getTime() returns the full millisecond value, including the millisecond part held in the nanos field. The old path built a Date from that value and then a Timestamp from the Date's getTime(), which gives the same milliseconds. The new path builds the Timestamp directly from the same getTime(). Sub-millisecond nanos were dropped before and are dropped now. A null timestamp was mapped to a null Date and is now passed as null, and in both cases the helper binds SQL NULL. The comment in updateWorkflowProcess about nulls becoming SQL NULL in insertEntity stays true. I adjust it slightly to say the timestamps go on unchanged.

Take a form row with created_date parsed to a Date at 10:15:30.250 on some day, an empty modified user "", and an imported user "admin". Today parameter 2 is bound to a Timestamp of that same instant, parameter 6 to NULL VARCHAR because the string is empty, and parameter 7 to "admin". After the change, setTimestampOrNull(ps, 2, createdDate) takes the non-null branch with the same millisecond value. setUserOrNull(ps, 6, "") takes the NULL branch, and setUserOrNull(ps, 7, "admin") binds "admin". The row is the same.

For a workflow activity whose created column is 2004-03-01 09:00:00.123 and whose modified column is NULL: today cd becomes a Date at ...09:00:00.123, md is null, and insertEntity binds a Timestamp at .123 and NULL. With the change, created goes in as the Timestamp itself. The helper calls getTime(), gets the same millisecond value, and binds a new Timestamp at .123. modified is null, so NULL is bound. Again the row is identical.

Edge cases I have to check: the helpers must not swallow SQLException, or a failed bind would let executeUpdate run and entityConversionCount would be incremented for a half-bound statement. They rethrow by declaration, so the count still rises only after executeUpdate returns. The helpers must also keep the exact Types constants, TIMESTAMP for dates and VARCHAR for users, because some drivers care about the declared type of a NULL. Making them static is safe because they touch no instance state. The messagesLogged map and the counter are untouched.

Nothing outside insertEntity and the two workflow update methods needs to change. Forms, scripts and components still reach insertEntity with Dates from DateFormatUtility, and the helpers treat those exactly as before. The imports stay as they are. Types, Timestamp, Date and StringUtil are all still used, and no new library is called. The constructor used by UpgradeToV430 and the public upgrade, isMessageLogged and setMessageLogged methods keep their signatures, so the upgrade driver is unaffected.

A test should run the conversion against a small in-memory schema and compare entity_stats rows before and after. It should cover a form with all three dates and users present, a script with null imported values, a row whose created_user is the empty string (expecting NULL), and workflow process and activity rows with one null and one non-null timestamp carrying a non-zero millisecond part. The test should assert that the stored millisecond value matches the source and that the summary count equals the number of source rows.

The docblock on insertEntity still describes the behaviour correctly. Null dates become NULL timestamps, null or empty users become NULL, and dates are copied by milliseconds. Only the place where this happens moves into the helpers, so that comment needs no correction. I give each helper a short comment stating its own rule.

@@ -360,12 +360,10 @@
   
   private void updateWorkflowProcess(Connection con, String name,
       Timestamp created, Timestamp modified) throws FormException {
-    // The key is built from the process name and the ET_WF_PROCESS type. A null timestamp stays
-    // null and becomes SQL NULL in insertEntity.
+    // The key is built from the process name and the ET_WF_PROCESS type. The timestamps are passed
+    // on unchanged; a null timestamp becomes SQL NULL in insertEntity.
     Entity e = new Entity(name, "ET_WF_PROCESS");
-    Date cd = (created != null ? new Date(created.getTime()) : null);
-    Date md = (modified != null ? new Date(modified.getTime()) : null);
-    insertEntity(con, e, cd, null, md, null, null, null);
+    insertEntity(con, e, created, null, modified, null, null, null);
   }
   
   private void updateWorkflowActivity(Connection con, String name,
@@ -373,9 +371,7 @@
     // The class column decides which entity factory builds the key; no users are recorded for
     // activities.
     Entity e = getActivityEntity(cls, name);
-    Date cd = (created != null ? new Date(created.getTime()) : null);
-    Date md = (modified != null ? new Date(modified.getTime()) : null);
-    insertEntity(con, e, cd, null, md, null, null, null);
+    insertEntity(con, e, created, null, modified, null, null, null);
   }
   
   private Entity getActivityEntity(String cls, String activityName) {
@@ -402,36 +398,12 @@
       ps = con.prepareStatement(INSERT_ENTITY_STAT);
 
       ps.setString(1, e.getKey());
-      if (createdDate != null) {
-        ps.setTimestamp(2, new java.sql.Timestamp(createdDate.getTime()));
-      } else {
-        ps.setNull(2, Types.TIMESTAMP);
-      }
-      if (modifiedDate != null) {
-        ps.setTimestamp(3, new java.sql.Timestamp(modifiedDate.getTime()));
-      } else {
-        ps.setNull(3, Types.TIMESTAMP);
-      }
-      if (importedDate != null) {
-        ps.setTimestamp(4, new java.sql.Timestamp(importedDate.getTime()));
-      } else {
-        ps.setNull(4, Types.TIMESTAMP);
-      }
-      if (!StringUtil.isStringNullOrEmpty(createdUser)) {
-    	  ps.setString(5, createdUser);
-      } else {
-    	  ps.setNull(5, Types.VARCHAR);
-      }
-      if (!StringUtil.isStringNullOrEmpty(modifiedUser)) {
-    	  ps.setString(6, modifiedUser);
-      } else {
-    	  ps.setNull(6, Types.VARCHAR);
-      }
-      if (!StringUtil.isStringNullOrEmpty(importedUser)) {
-    	  ps.setString(7, importedUser);
-      } else {
-    	  ps.setNull(7, Types.VARCHAR);
-      }
+      setTimestampOrNull(ps, 2, createdDate);
+      setTimestampOrNull(ps, 3, modifiedDate);
+      setTimestampOrNull(ps, 4, importedDate);
+      setUserOrNull(ps, 5, createdUser);
+      setUserOrNull(ps, 6, modifiedUser);
+      setUserOrNull(ps, 7, importedUser);
       
       ps.executeUpdate();
       // Incremented only after executeUpdate returns, so failed inserts are not counted.
@@ -447,6 +419,31 @@
     }
   }
   
+  /**
+   * Binds the date at the given index as a timestamp copied by milliseconds, or SQL NULL when
+   * the date is null.
+   */
+  private static void setTimestampOrNull(PreparedStatement ps, int index, Date date)
+      throws SQLException {
+    if (date != null) {
+      ps.setTimestamp(index, new java.sql.Timestamp(date.getTime()));
+    } else {
+      ps.setNull(index, Types.TIMESTAMP);
+    }
+  }
+  
+  /**
+   * Binds the user at the given index, or SQL NULL when it is null or empty.
+   */
+  private static void setUserOrNull(PreparedStatement ps, int index, String user)
+      throws SQLException {
+    if (!StringUtil.isStringNullOrEmpty(user)) {
+      ps.setString(index, user);
+    } else {
+      ps.setNull(index, Types.VARCHAR);
+    }
+  }
+  
   
   
   /**
